The date picker works out the chosen day with its own long month-by-month switch and its own leap-year test, repeating what the month-length helper already knows. The two copies must be kept in step by hand, and the wrap-round rule is hard to read. The day should come from the helper's month length, with the same results for every year, month and wheel position.

When a wheel scroll finishes, setCorrectDay turns the day wheel's index into nDay for the picked nYear and nMonth. It computes a yearTag with the Gregorian leap-year test, then switches on nMonth. For the seven 31-day months it takes the index plus one. For February it takes the index plus one unless the index is above 27, in which case it takes the index modulo 29 or 28 (chosen by yearTag) plus one. For every other month it takes the index plus one, or the index modulo 30 plus one when the index is above 29. The leap-year test and the month grouping are the same ones getDay uses, and a comment even says the two stay consistent. That is the awkward part: two hand-maintained tables for one fact.

Every branch follows one rule: take the index modulo the length of the month, then add one. The guards "above 27" and "above 29" only skip the modulo where it changes nothing, because an index below the month length is left as it is by modulo. For the 31-day months the modulo is also harmless, because the day wheel holds at most 31 items, so its index never reaches 31. The whole switch can therefore become wlStartDay.getCurrentItem() % getDay(nYear, nMonth) + 1. I prefer calling getDay over keeping the switch and only sharing the leap-year test. The month lengths are the real duplication, and getDay is already the method that sizes the day adapter, so the wheel and the result would read the same source. Its default branch returns 30 for any month outside the listed ones, which matches the old default branch exactly.

Worked values under both versions. February 2023 with index 29 gives 29 % 28 + 1 = 2 now, and getDay(2023, 2) is 28, so it gives 2 again. February 2024 with index 28 gives 28 % 29 + 1 = 29 now, and 28 % 29 + 1 = 29 with getDay returning 29. April with index 30 gives 30 % 30 + 1 = 1 both ways. July with index 30 gives 31 now and 30 % 31 + 1 = 31 afterwards. Nothing a caller can observe changes. nDay is used the same way afterwards in the popup label and in the date strings.

The worked-cases comment and the comment tying the leap test to getDay describe a switch that no longer exists, so I am replacing them with one short comment that gives the rule and the same examples. setCorrectDay stays in place with its name, so onScrollingFinished is unchanged. getDay keeps its public signature and body.

A test should hold the day value for the boundary cases: index 28 and 29 in February of 2023, 2024, 2000 and 2100 (2100 is the top of the year wheel and is not a leap year), index 29 and 30 in a 30-day month, and index 30 in a 31-day month. It can do this by scrolling the wheels in the date popup and reading tvStartTime. This pins the old and new rules together at every place where the modulo actually takes effect.

@@ -666,49 +666,11 @@
      * 解决月底天数少但天数却不对应问题
      */
     private void setCorrectDay() {
-        int currentItem = wlStartDay.getCurrentItem();
-        int yearTag = 0;
-
-        // A leap year here follows the Gregorian rule, the same test getDay uses, so the two stay
-        // consistent.
-        if ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) {
-            yearTag = 1;
-        } else {
-            yearTag = 0;
-        }
-
-        // Worked cases: February of a non-leap year with index 29 gives 29 % 28 + 1 = 2; of a leap
-        // year with index 28 gives 29; a 30-day month with index 30 gives 1; 31-day months use
-        // index + 1 directly.
-        switch (nMonth) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                nDay = (wlStartDay.getCurrentItem() + 1);
-                break;
-            case 2:
-                if (currentItem > 27) {
-                    if (yearTag != 0) {
-                        nDay = (currentItem % 29) + 1;
-                    } else {
-                        nDay = (currentItem % 28) + 1;
-                    }
-                } else {
-                    nDay = (wlStartDay.getCurrentItem() + 1);
-                }
-                break;
-            default:
-                if (currentItem > 29) {
-                    nDay = (currentItem % 30) + 1;
-                } else {
-                    nDay = (wlStartDay.getCurrentItem() + 1);
-                }
-                break;
-        }
+        // An index past the end of the picked month wraps round by the month length from getDay,
+        // so the leap-year rule lives in one place. Worked cases: February of a non-leap year with
+        // index 29 gives 29 % 28 + 1 = 2; of a leap year with index 28 gives 29; a 30-day month
+        // with index 30 gives 1; an index inside the month gives index + 1.
+        nDay = wlStartDay.getCurrentItem() % getDay(nYear, nMonth) + 1;
     }
 
     /**
